The string model has no damping. Its response is A/sin(omega*Pi), which blows up whenever omega is close to an integer. The constraints only nudge omega off the integer, so at resonance the envelope bound Amax still jumps to thousands. Real strings lose energy and stay finite there.

I want a damping rate that users can set on the model as `damping`. It should be kept within a sensible range. With damping present, the driven-end motion, the fixed end and the envelope should stay physically correct. With damping at zero, every array and bound must come out exactly as it does today.

At present start() fills x evenly between xmin and xmax. It then sets ampi=A/Math.sin(omega*Pi), fills Ax with ampi*sin(omega*Pi*(1-x)) and takes Amax as |ampi|. evaluate() recomputes y on every step as A/sin(omega*Pi)*cos(omega*t)*sin(omega*Pi*(1-x)). This is the undamped steady state of a string driven at x=0 and fixed at x=1. In the units these lines imply, the wave number is omega*Pi.

The weakness is the denominator. _constraints1 only moves omega by 0.00001 when it sits within 0.00001 of an integer. At the nudged omega=1.00001 with A=0.2, sin(1.00001*Pi) is about -3.14e-5, so Amax becomes roughly 6,400. The profile is enormous compared with A. That follows from the undamped equation, but it is not what a real string does, and the model has no parameter that would let it settle.

The natural extension is a damping rate beta in y_tt + 2*beta*y_t = c^2*y_xx. I try y=Re[Y(x)*exp(i*omega*t)]. This gives Y''=-kappa^2*Y with kappa^2=Pi^2*(omega^2-2*i*beta*omega), a complex wave number. With the same boundary conditions the profile is Y(x)=q*sin(kappa*(1-x)) with q=A/sin(kappa). This keeps Y(0)=A at the driven end and Y(1)=0 at the fixed end. When beta is positive, kappa has a nonzero imaginary part and sin(kappa) cannot vanish, so the response stays finite at every omega. When beta is zero, kappa is omega*Pi and the formula reduces to the current one.

One alternative would be to integrate the damped wave equation in time. That would throw away the closed form the model relies on, and _evolution1 explicitly depends on y being rebuilt from an exact formula each step so no error accumulates. Another would be to multiply the existing profile by some decay factor. That is not a solution of any equation with the existing boundary conditions. The complex closed form keeps the structure and only generalises the arithmetic.

I put the shared work in one private helper. It computes kappa=kr+i*ki and q=qr+i*qi. I write kappa=omega*Pi*m, with m the principal square root of 1-i*g and g=2*damping/omega. The real part of m is sqrt((hypot(1,g)+1)/2) and the imaginary part is -g/(2*mr). The second formula is stable and keeps the right sign for either sign of g. When damping is not positive, m is set to exactly (1,0) and no division by omega happens. So omega=0 without damping behaves no worse than before. sin(kappa) is sin(kr)*cosh(ki)+i*cos(kr)*sinh(ki). If its imaginary part is zero, q is taken as the plain real quotient A/dr. Otherwise q comes from the usual complex division.

evaluate() must still read A, omega and damping live on every call, not from values cached by start(). The reason is the order of events. When the Omega slider lands on 1.0, its action runs start(), and the constraint then nudges omega to 1.00001 without calling start() again. Today evaluate() picks up the nudged value at the next step. If the profile were cached, sin(Pi), about 1.2e-16, would stay in the denominator. So evaluate() calls the helper, forms e=q*exp(i*omega*t), and writes y as er*sin(a)*cosh(b)-ei*cos(a)*sinh(b), with a=kr*(1-x) and b=ki*(1-x). This costs four transcendental calls per point instead of one. At the nmax of 5000 points that is still small.

The requirement that undamped results stay identical decides the exact arithmetic. Without damping, kr is (omega*Pi)*1, which equals omega*Pi bit for bit. ki is 0, cosh(0) is 1 and sinh(0) is a signed zero. The denominator real part is Math.sin(omega*Pi)*1, and qr is A divided by it, exactly the old ampi. In evaluate, er is qr*cos(omega*t)-0*sin(omega*t), the old per. The y term becomes (er*sin(a))*1 minus a zero. That is the old per*Math.sin(omega*Pi*(1-x[i])), since a parses as (omega*Pi)*(1-x). For the envelope, Ax is the modulus of Y with the sign of its real part, via Math.copySign and Math.hypot. Without damping the imaginary part is zero, so this reproduces the signed ampi*sin(...) values, including the sign changes across nodes. Only the sign of an exact zero could differ.

For Amax I use |q|*cosh(ki). |sin(u+iv)| is sqrt(sin^2 u+sinh^2 v), which never exceeds cosh v. On x in [0,1] the imaginary part of kappa*(1-x) is at most |ki| in size, so this bounds the envelope. Without damping it is hypot(qr,0)*1, that is |A/sin(omega*Pi)|, the same value the negative-sine case already produced through Math.abs. Take omega=1.00001 and A=0.2 again, now with damping=0.1. Then g is about 0.2, m is about 1.00494-0.0995i, and kappa is about 3.157-0.313i. sin(kappa) is about -0.0165+0.318i with modulus about 0.318, so |q| is about 0.63 and Amax is about 0.66, instead of roughly 6,400. At the default omega=0.5 with damping=0, the old and new Amax are both 0.2.

The constraints need to cover the new parameter. Negative damping would make the string gain energy, so it is clamped to 0. Very large damping makes ki large in size. Once |ki| passes about 710, cosh and sinh overflow and the quotient turns into NaN. With damping near 10 and omega of a few units, |ki| is only about 10 to 20, nowhere near that. So I add a public dampingMax, defaulting to 10 next to damping, and clamp damping to it. Both damping and dampingMax are reset in _resetModel alongside the other parameters, with damping starting at 0 so a fresh model is undamped. I keep the omega nudge unconditional. With damping it is harmless, and dropping it would make the undamped path depend on the damping check. Its comment now says the vanishing denominator is an undamped concern.

Several comments become false and have to change. The one on the ampi line describes an envelope scale that no longer exists as a local. The one in evaluate() calls the result a standing wave with a fixed divisor. The one after Amax ties the absolute value to ampi. The one before evaluate() in start() says the first draw equals Ax. With damping, the first draw at t=0 is the in-phase part of Y, not its signed modulus, so that comment now says they coincide only without damping. The class comment gains a sentence about the driven end, the fixed end and the damping.

Some edge cases remain. When omega is exactly 0 with positive damping, g is infinite and the helper yields NaN until the constraint moves omega away from 0. Old code at omega=0 already produced infinities and NaN, so this is no regression. A negative omega with positive damping gives a negative g. The formulas still produce a valid root and a nonzero sin(kappa). An omega within 0.00001 of a negative integer is the one case where the constraint can leave omega negative. The view's reads of Ax.length, Amax and the other fields are unaffected, because the arrays and their sizes do not change.

A test should first pin down that with damping=0, x, y, Ax and Amax after start() and after several _evolution1() calls equal what the current formulas give, for omega=0.5 and for omega=1.5 where the sine is negative. With positive damping, y[0] should equal A*cos(omega*t) within rounding, y at x=1 should be zero, and Amax should be finite and at least every |Ax[i]|. The resonance case omega=1.00001 with damping=0.1 should give Amax near 0.66. Finally, _constraints1 should clamp damping=-1 to 0 and damping=20 to 10.

@@ -29,6 +29,8 @@
 
 /**
  * This class is the model for Resonance in a taut string.
+ * The string is driven at x=0 with A*cos(omega*t) and fixed at x=1. An optional damping rate keeps
+ * the steady response finite at resonance.
  **/
 
 public class resonance extends Model {
@@ -296,6 +298,8 @@
     Pi = Math.PI;
     showAmplitude=false;
     showRest=false;
+    damping=0;
+    dampingMax=10;
   }
 
   public void _initializeSolvers() {
@@ -384,6 +388,10 @@
   public double Pi=Math.PI;
   public boolean showAmplitude=false;
   public boolean showRest=false;
+  public double damping=0; // damping rate beta in y_tt + 2*beta*y_t = c^2*y_xx; 0 is the undamped string
+  public double dampingMax=10; // largest damping accepted by the constraints
+  // Complex wave number kappa=kr+i*ki and complex factor q=qr+i*qi=A/sin(kappa), set by _prepareProfile()
+  private double kr, ki, qr, qi;
 
 
   //------------------------------------------------------
@@ -415,14 +423,19 @@
   //  Constraints methods
   //------------------------------------------------------
   public void _constraints1() {
-    // An omega within 0.00001 of an integer (0 included) makes sin(omega*Pi) vanish, and start()
-    // and evaluate() divide A by it, so omega is nudged up by 0.00001; for example 1.0 becomes
-    // 1.00001. Any other omega at or below zero, such as -0.5, is clamped to 0.01.
+    // Without damping, an omega within 0.00001 of an integer (0 included) makes sin(omega*Pi)
+    // vanish, and start() and evaluate() divide A by it, so omega is nudged up by 0.00001; for
+    // example 1.0 becomes 1.00001. The nudge is harmless with damping and is kept then too. Any
+    // other omega at or below zero, such as -0.5, is clamped to 0.01.
     if (Math.abs(omega-Math.round(omega))<0.00001) {
       omega+=0.00001;
     } else {
       if (omega<=0) omega=0.01;
     }
+    // Negative damping would feed energy into the string, so it is clamped to 0. Above dampingMax
+    // the hyperbolic factors in start() and evaluate() could overflow, so it is clamped there.
+    if (damping<0) damping=0;
+    else if (damping>dampingMax) damping=dampingMax;
 
   }
   //------------------------------------------------------
@@ -433,29 +446,77 @@
     // the step is 1/999 and x[999]=1. n must be at least 2 and at most nmax, since the arrays hold
     // nmax entries.
     double paso=(xmax-xmin)/(n-1); // el (n_1) es para incluir el 1 en el array. por eso se resta una unidad
-    // This is the envelope scale: Ax[0]=ampi*sin(omega*Pi)=A at the left end, and Ax is 0 at x=1,
-    // the fixed end. With A=0.2 and omega=0.5, sin(Pi/2)=1, so ampi=0.2.
-    double ampi=A/Math.sin(omega*Pi); // Amplitud inicial, que luego se multiplica por el coseno segun el tiempo
     for (int i=0; i<n; i++) {
       x[i]=xmin+paso*i;
-      Ax[i]=ampi*Math.sin(omega*Pi*(1-x[i]));
-    }
-    // ampi is negative when sin(omega*Pi) is negative, for example for omega between 1 and 2, so
-    // the absolute value is taken.
-    Amax=Math.abs(ampi);
-    // Time restarts at 0, so cos(omega*t)=1 and the first evaluate() draws y equal to Ax.
+    }
+    // The complex profile is Y(x)=q*sin(kappa*(1-x)) with q=A/sin(kappa), so Y(0)=A at the driven
+    // left end and Y(1)=0 at the fixed end. Without damping kappa=omega*Pi and q is real: with
+    // A=0.2 and omega=0.5, sin(Pi/2)=1, so q=0.2.
+    _prepareProfile();
+    for (int i=0; i<n; i++) {
+      double a=kr*(1-x[i]);
+      double b=ki*(1-x[i]);
+      double sr=Math.sin(a)*Math.cosh(b);
+      double si=Math.cos(a)*Math.sinh(b);
+      double yr=qr*sr-qi*si;
+      double yi=qr*si+qi*sr;
+      // The envelope is the modulus of Y signed like its in-phase part. Without damping Y is real
+      // and this is q*sin(omega*Pi*(1-x)), which changes sign across the nodes.
+      Ax[i]=Math.copySign(Math.hypot(yr,yi),yr);
+    }
+    // |sin(kappa*(1-x))| never exceeds cosh(ki*(1-x)) <= cosh(ki) for x in [0,1], so |q|*cosh(ki)
+    // bounds the envelope. Without damping this is |A/sin(omega*Pi)|, positive even when
+    // sin(omega*Pi) is negative, for example for omega between 1 and 2.
+    Amax=Math.hypot(qr,qi)*Math.cosh(ki);
+    // Time restarts at 0, so cos(omega*t)=1 and the first evaluate() draws the in-phase part of the
+    // profile; without damping that is y equal to Ax.
     t=0; //aquí hay que poner el setpoint del paso como 0;
     evaluate();
   }
 
   public void evaluate() {
-    // This is the closed-form standing wave. It uses the same divisor as start(), so it relies on
-    // _constraints1 keeping omega off integers. At the left end y[0]=A*cos(omega*t).
-    double per=A/Math.sin(omega*Pi)*Math.cos(omega*t);
+    // This is the closed-form steady state y=Re[Y(x)*exp(i*omega*t)], rebuilt from the current A,
+    // omega and damping at every call. Without damping it is the standing wave
+    // A/sin(omega*Pi)*cos(omega*t)*sin(omega*Pi*(1-x)), which relies on _constraints1 keeping omega
+    // off integers. At the left end y[0]=A*cos(omega*t), up to rounding when damping is positive.
+    _prepareProfile();
+    double c=Math.cos(omega*t);
+    double s=Math.sin(omega*t);
+    double er=qr*c-qi*s;
+    double ei=qr*s+qi*c;
     for (int i=0; i<n; i++) { // Creador del array y
-      y[i]=per*Math.sin(omega*Pi*(1-x[i]));
-    }
-
+      double a=kr*(1-x[i]);
+      double b=ki*(1-x[i]);
+      y[i]=er*Math.sin(a)*Math.cosh(b)-ei*Math.cos(a)*Math.sinh(b);
+    }
+
+  }
+
+  /**
+   * Sets the complex wave number kappa=kr+i*ki, with kappa^2=Pi^2*(omega^2-2*i*damping*omega), and
+   * the complex factor q=qr+i*qi=A/sin(kappa) used by start() and evaluate().
+   */
+  private void _prepareProfile() {
+    // kappa=omega*Pi*m with m the principal square root of 1-i*g, g=2*damping/omega. Without
+    // damping m is exactly 1, so kappa=omega*Pi and omega is never divided by.
+    double mr=1, mi=0;
+    if (damping>0) {
+      double g=2*damping/omega;
+      mr=Math.sqrt((Math.hypot(1,g)+1)/2);
+      mi=-g/(2*mr);
+    }
+    kr=omega*Pi*mr;
+    ki=omega*Pi*mi;
+    double dr=Math.sin(kr)*Math.cosh(ki);
+    double di=Math.cos(kr)*Math.sinh(ki);
+    if (di==0) {
+      qr=A/dr;
+      qi=0;
+    } else {
+      double dd=dr*dr+di*di;
+      qr=A*dr/dd;
+      qi=-A*di/dd;
+    }
   }
 
   /**
